The motor name on a motorcycle directory entry does not behave like the rest of the entry. Whatever is passed to the name setter is thrown away and replaced by brand plus model. The getter ignores the stored value entirely. When the brand or the model is missing, the word "null" ends up in the displayed name. The name should keep what the caller gives it. When no name has been given, it should fall back to brand followed by model. A missing part should simply be left out rather than printed as "null" in the list.

Right now the class holds a `motorName` field, but nothing ever reads it. `setMotorName` takes a `motorName` argument, ignores it, and writes `PPMC+SBXH` into the field. `getMotorName` does not look at the field at all. It recomputes `PPMC+SBXH` on every call. So the setter is a setter in name only, and the field is dead storage whose value depends on whether the brand and model setters happened to run first.

The second weakness comes from Java string concatenation. Concatenating a null reference gives the four characters "null". An entry whose SBXH was never set therefore reports a name like "Anull". An entry with neither part reports "nullnull". The directory screen puts `getMotorName()` straight into a text view, so that text would reach the user verbatim. The current comments even document the "null" text as expected behaviour, which is why it reads as a flaw in the class's own job and not an accident somewhere else.

The wanted behaviour has two parts. A name supplied through `setMotorName` should be returned unchanged. Without one, the name should be derived from PPMC followed by SBXH, with absent parts skipped. I keep the derivation in the getter rather than in the setter. That way the fallback tracks the current PPMC and SBXH and no longer depends on call order, which the old setter comment had to warn about. The setter becomes a plain assignment like every other setter in the class.

I considered keeping the getter as it is and only making the setter store its argument. That would leave the field unread and the "null" text in place, so it fixes nothing a caller can observe. I also considered having the getter always derive the name and dropping the field's meaning altogether. But that keeps the setter's argument meaningless, and any caller that wants a different label, say a translated or shortened one, would have no way to set it. Honouring the stored value first and deriving only as a fallback serves both kinds of caller.

What counts as "no name given" needs a decision. I treat both null and the empty string as unset, so clearing the name with either returns the entry to the derived form. I deliberately do not trim. A stored name of spaces is returned as is, and the brand and model parts are appended without trimming. That way no existing value changes shape beyond dropping the literal "null".

The joining lives in a small private static helper placed at the end of the class. It takes the brand and the model, appends whichever is non-null with a `StringBuilder`, and returns an empty string when both are null. An empty string is a better thing to hand a text view than "nullnull". It also keeps `getMotorName` non-null, which it effectively was before.

Here is what the main cases give. With PPMC "A" and SBXH "X1" and no name set, the old getter returns "AX1" and the new one returns "AX1" too. If the caller then sets the name to "Custom", the old getter still returns "AX1" while the new one returns "Custom". With PPMC "A", SBXH left null and no name set, the old getter returns "Anull" and the new one returns "A". With neither part set, the old getter gives "nullnull" and the new one gives "".

The existing caller builds each entry from a JSON object. It sets PPMC and SBXH from the same keys it concatenates for `setMotorName`, so it passes exactly the brand-plus-model string the old getter would have computed. Under the new code that string is stored and returned directly. The caller therefore sees the same text as today, and nothing about the wire format or the JSON keys is touched. If both JSON values were empty, the stored name would be empty. The fallback would then join the two empty parts, which again gives the empty string, so even that case is unchanged.

Several comments become false and have to be rewritten. The header says the name is built from PPMC and SBXH instead of being kept independently. The getter's doc describes "null" showing up in the result. The setter's inline note warns about call order. I replace all three with descriptions of the new contract, and I give the field a short doc saying that null or empty means the name is derived.

A test should pin down four things. An explicitly set name wins over PPMC and SBXH. The fallback follows later changes to PPMC and SBXH. Missing parts are skipped, so "A" with null gives "A" and two nulls give "". Setting the name back to null or "" restores the derived name.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a motorcycle directory: a numeric XH and ten text fields from the
  * catalogue row, plus a picture, a company ID and a rank ID. Most members are plain getters and
- * setters. The name is the exception: it is built from PPMC and SBXH instead of being kept
- * independently.
+ * setters. The name is kept like the other fields when it is given; when it is not, it is
+ * derived from PPMC followed by SBXH, leaving out a part that is null.
  */
 package com.norvolix.lzTrafficPolice.vo;
 
@@ -27,6 +27,10 @@
 	private String DC;// 离地间隙
 	private String MLPC;// 目录批次
 	
+	/**
+	 * Name given through setMotorName; null or empty means the name is derived from PPMC and
+	 * SBXH instead.
+	 */
 	private String motorName;//电动车名称
 	private String motorPicture;//电动车图片
 	
@@ -123,18 +127,24 @@
 	}
 
 	/**
-	 * Computed on each call as PPMC followed by SBXH, e.g. "A" and "X1" give "AX1", so the result
-	 * follows the current values of those two fields; a part that is null shows up as the text
-	 * "null".
+	 * Returns the name given through setMotorName. When none has been given, or it is empty, the
+	 * name is derived on each call from PPMC followed by SBXH, e.g. "A" and "X1" give "AX1", so it
+	 * follows the current values of those two fields; a part that is null is left out instead of
+	 * showing up as the text "null".
 	 */
 	public String getMotorName() {
-		return PPMC+SBXH;
+		if (motorName != null && motorName.length() > 0) {
+			return motorName;
+		}
+		return joinNameParts(PPMC, SBXH);
 	}
 
+	/**
+	 * Stores the given name as it is. Passing null or an empty string returns the entry to
+	 * deriving its name from PPMC and SBXH.
+	 */
 	public void setMotorName(String motorName) {
-		// Stores PPMC plus SBXH as they stand at the moment of the call, so setPPMC and setSBXH
-		// must be called first for the stored value to include them.
-		this.motorName = PPMC+SBXH;
+		this.motorName = motorName;
 	}
 
 	public String getMotorPicture() {
@@ -161,4 +171,19 @@
 		this.electricBicycleRankID = electricBicycleRankID;
 	}
 
+	/**
+	 * Joins the brand name and the model in that order, skipping a part that is null. Gives an
+	 * empty string when both parts are null.
+	 */
+	private static String joinNameParts(String brand, String model) {
+		StringBuilder name = new StringBuilder();
+		if (brand != null) {
+			name.append(brand);
+		}
+		if (model != null) {
+			name.append(model);
+		}
+		return name.toString();
+	}
+
 }
